The rally tests only ever play shots from player 0's end, so out balls, balls landing on the hitter's own half, and second bounces are never checked for player 1 as the hitter. A rule that wrongly assumed the hitter always stands at negative z would still pass. The same rulings should be pinned down from the other end of the court.

Every rally case goes through rallyFromPlayer0. It places player 0 at z -24576 and player 1 at 24576, and sets server to 0 and playerIndex to 1. bounce then drops the ball at a point and runs checkRally. As a result, each ruling in outsAndSecondBouncesGiveThePointAway is decided with the receiver at positive z. Take "falls on the hitter's half" as an example. bounce(0, -5000) gives the point to player 1, which only shows that negative z counts as player 0's half. If checkRally compared the bounce's z against a fixed sign instead of the hitter's end, nothing here would catch it.

I want a mirror image of that setup. The players keep their ends, but player 1 is the hitter, so playerIndex is 0 and server is 1. I could turn rallyFromPlayer0 into a helper that takes the hitter, but then I would have to touch all its call sites in the fault and out tests for no gain. A second helper, rallyFromPlayer1, sits beside the first, reads the same way, and leaves the existing cases alone. bounce and message already work for either side, because bounce reports the winner from 0-0 by whichever counter rose.

The new test mirrors the z coordinates and swaps the expected winners. bounce(-13000, -10000) is past the side line, so the hitter, player 1, loses: it should return 0 and show getText(2). This also exercises the negative side line, where the existing out case used x 13000. bounce(0, -10000) is a good shot, so nobody scores and bounces becomes 1. bounce(0, 5000) is on player 1's own half, so it should return 0 with getText(3). Under player 0's setup that same point is a good shot and returns -1, so this is the case that separates "hitter's half" from "positive z". With bounces at 1, a second bounce at (0, -20000) in the court costs the receiver, player 0, the point, so bounce returns 1.

Each case calls the helper again first. That way no bounce count or serving flag carries over, in keeping with the shared match object.

@@ -288,6 +288,19 @@
     m.bounces = 0;
   }
 
+  /** The mirror of rallyFromPlayer0: the shot comes from player 1's end, and player 0 (playerIndex 0) returns it. */
+  static void rallyFromPlayer1(boolean serving) {
+    MenuScreen m = match;
+    m.players[0].pos[2] = -24576;
+    m.players[1].pos[2] = 24576;
+    m.server = 1;
+    m.playerIndex = 0;
+    m.turnParity = 0;
+    m.tiebreak = false;
+    m.serving = serving;
+    m.bounces = 0;
+  }
+
   /**
    * Runs checkRally on a bounce at (x, z), or on the ball leaving the area, from 0-0; tells who took
    * the point (0, 1, or -1 for nobody).
@@ -372,6 +385,26 @@
     });
   }
 
+  @Test
+  public void shotsFromPlayer1sEndAreJudgedTheSameWay() {
+    phone.onFrameThread(() -> {
+      MenuScreen m = match;
+      rallyFromPlayer1(false);
+      assertEquals("hit out: the hitter loses", 0, bounce(-13000, -10000, false));
+      assertEquals(canvas.getText(2), message());
+      rallyFromPlayer1(false);
+      assertEquals("a good shot", -1, bounce(0, -10000, false));
+      assertEquals(1, m.bounces);
+      rallyFromPlayer1(false);
+      // z 5000 is on player 1's own half, though it was a good landing for player 0's shots.
+      assertEquals("falls on the hitter's half: the hitter loses", 0, bounce(0, 5000, false));
+      assertEquals(canvas.getText(3), message());
+      rallyFromPlayer1(false);
+      m.bounces = 1;
+      assertEquals("second bounce in the court: the receiver loses", 1, bounce(0, -20000, false));
+    });
+  }
+
   /** Where the ball is at time t of its flight, by the closed form of Ball.move. */
   static int[] at(MenuScreen.Ball b, int t) {
     int[] p = b.params, s = b.startPos;
